On the guardian verification screen, the verify button does not reliably reflect whether a request is running. Typing in the name or ID field while a verification is in progress makes the button tappable again, so a second request can be sent. A field that is emptied during the request ends with the button enabled over a blank field once the answer arrives. The button should stay disabled for the whole request, and afterwards be enabled only if both fields hold non-blank text. If the screen's view is rebuilt mid-request, it should still show the verification in progress.

The verify button on this screen is controlled from five spots that do not know about each other. The name watcher and the ID watcher each set isEnabled from the text. The click branch disables the button before it calls verify, and onSuccess and onFailed both set it back to true. Each spot makes sense alone, but nothing records that a request is running, so whichever spot writes last decides the state.

The comment above the btn_verify branch says that the button is disabled before the request starts, so repeated taps cannot send a second request. That only holds while nobody types. The watchers stay attached during the request, and their non-empty branches write !idEmpty or !nameEmpty straight into isEnabled. Neither expression takes the running request into account.

Take the name "Li" and the ID "123". Both flags are false, and the tap sets isEnabled to false and shows process_tv. If the user now adds a "4" to the ID, the ID watcher goes into its else branch and sets isEnabled to !nameEmpty, which is true. The button still carries the runtime text and the progress view is still visible, but a second tap calls verify again with "1234" while the request for "123" is unanswered.

The opposite mistake happens at the end of the request. Suppose the user clears the name while the request is running. The name watcher sets nameEmpty to true and disables the button, which is right. Then onFailed arrives, or onSuccess with a step other than CONFIRM, and the callback sets isEnabled to true without looking at the flags. The user is left with an enabled button over an empty name, and a tap sends that empty name to the server.

Both faults have the same cause: enabled is really a function of three facts, and the code only keeps two of them. I therefore add a verifying flag next to nameEmpty and idEmpty, and I compute isEnabled in one function, updateVerifyButton, as !verifying && !nameEmpty && !idEmpty. Every spot that used to write isEnabled now changes its own fact and then asks for the result to be recomputed.

With that in place, the first example behaves. The tap sets verifying to true, and typing the "4" leaves idEmpty false, but the expression still gives false because of verifying. When the answer comes, verifying turns false, both fields hold text, and the button is enabled as it is today. In the second example, the callback clears verifying but nameEmpty is still true, so the button stays disabled until a name is typed again.

I considered setting both EditText views to disabled during the request, since that would also keep the watchers quiet. It would take focus away from the field the user is in, and probably close the keyboard, which is a visible change nobody needs. It would also leave the callbacks writing true without checking the text. Returning early from the click branch when a request is running is another option, but then the button would look tappable and do nothing. Deriving the enabled state addresses the actual fault, and the fields stay editable.

The button's text and the progress view follow the same fact, and today that trio of statements is written out three times. I put it into renderVerifyState, which updates the button, picks the runtime or the immediate string, and sets process_tv to VISIBLE or GONE. The watchers call only updateVerifyButton, because a keystroke never changes whether a request is running, so there is no reason to set the text again on each one.

The watchers become shorter as a result. Each one stores whether the trimmed text is empty, shows or hides its clear icon accordingly, and calls updateVerifyButton. The order matters now: the flag has to be written before the call because the call reads it. The existing ID watcher sets idEmpty last in its empty branch, which is harmless there but would be wrong with a derived state, so I also replace the comment that explains the old order.

A request can also outlive the view it was started from. If another screen is pushed on top, the fragment probably survives while its view is destroyed and built again on return. At the moment onViewCreated always hides process_tv, so a rebuilt view looks idle even if the answer is still outstanding, and the watchers can enable the button there as well. Since verifying lives in the fragment and not in the view, onViewCreated can check it and call renderVerifyState. I do this only when verifying is true, so that an ordinary first opening keeps exactly the text and state that the layout gives it.

onFailed needs some care. It touches the views only when getFragmentActivity returns an activity, and I keep that condition for renderVerifyState. The flag itself has to be cleared outside the condition, because the request is over whether or not the fragment is attached. If the reset stayed inside, a failure that arrived during a detached moment would leave verifying true, and the button could never be enabled again for that fragment instance. In onSuccess the reset is unconditional, and the view lookups tolerate a missing view as they do today.

The new state does have one cost. Today, if verify never called back at all, editing a field would accidentally bring the button back, whereas now it stays disabled until the user opens the screen again. I think that is the right reading of a running request, but it rests on IdentityManager always finishing with onSuccess or onFailed, including when the user cancels. That still has to be checked. I prefer not to add a timeout here, since this screen has no way of knowing how long the server may take.

Other behaviour stays where it is. The call to verify gets the same arguments, and a CONFIRM step still stores guardianNameMask and calls showEnsureFragment, even if the user has edited a field in the meantime, because the answer belongs to the values that were submitted. RealNameAuthFragment and RealNameFragment construct this fragment with no arguments, and that keeps working, because the flag and the two functions are private.

A test should hold back the callback and check the button at each step. With "Li" and "123" entered, it should be disabled after the tap and still disabled after another character goes into either field, with verify called once. After a failure with both fields filled, it should be enabled with the immediate text and process_tv gone. After a failure with the name cleared in between, it should be disabled, and typing a name should enable it. One more case should rebuild the view before the callback and expect the runtime text, a visible process_tv and a disabled button.

@@ -108,10 +108,22 @@
             field = value
         }
     /**
-     * Starts true to match the empty fields. The name watcher enables the button as !idEmpty and
-     * the ID watcher as !nameEmpty. For example, with name "Li" typed and the ID still empty, the
-     * button stays disabled; typing the ID then sets idEmpty false and enables it because
-     * nameEmpty is already false.
+     * True from the tap on the verify button until onSuccess or onFailed arrives. It belongs to
+     * the request rather than to the view, so it is kept when the view is destroyed and rebuilt.
+     */
+    private var verifying: Boolean = false
+        get() {
+            return field
+        }
+        set(value) {
+            field = value
+        }
+
+    /**
+     * Starts true to match the empty fields. Each watcher writes its own flag, and
+     * updateVerifyButton reads both. For example, with name "Li" typed and the ID still empty, the
+     * button stays disabled; typing the ID then sets idEmpty false and enables it, unless a
+     * request is still running.
      */
     private var nameEmpty: Boolean = true
         get() {
@@ -174,15 +186,9 @@
             // Trimming makes whitespace-only input count as empty. A name of "   " sets nameEmpty,
             // hides the clear icon and disables the button.
             override fun afterTextChanged(s: Editable) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    nameEmpty = true
-                    (findCachedView(ZeusTransformUtils.mapRes(R.id.img_clear_name, "id", "img_clear_name")) as ImageView).visibility = View.GONE
-                    (findCachedView(ZeusTransformUtils.mapRes(R.id.btn_verify, "id", "btn_verify")) as Button?)?.isEnabled = false
-                } else {
-                    nameEmpty = false
-                    (findCachedView(ZeusTransformUtils.mapRes(R.id.img_clear_name, "id", "img_clear_name")) as ImageView).visibility = View.VISIBLE
-                    (findCachedView(ZeusTransformUtils.mapRes(R.id.btn_verify, "id", "btn_verify")) as Button?)?.isEnabled = !idEmpty
-                }
+                nameEmpty = TextUtils.isEmpty(s.toString().trim())
+                (findCachedView(ZeusTransformUtils.mapRes(R.id.img_clear_name, "id", "img_clear_name")) as ImageView).visibility = if (nameEmpty) View.GONE else View.VISIBLE
+                updateVerifyButton()
             }
         })
         (findCachedView(ZeusTransformUtils.mapRes(R.id.et_real_id, "id", "et_real_id")) as EditText).addTextChangedListener(object : TextWatcher {
@@ -191,22 +197,20 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // Mirrors the name watcher. In the empty branch the flag is set after the button
-                // is disabled, which is harmless because the button is disabled directly rather
-                // than from the flag.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    (findCachedView(ZeusTransformUtils.mapRes(R.id.img_clear_id, "id", "img_clear_id")) as ImageView).visibility = View.GONE
-                    (findCachedView(ZeusTransformUtils.mapRes(R.id.btn_verify, "id", "btn_verify")) as Button?)?.isEnabled = false
-                    idEmpty = true
-                } else {
-                    idEmpty = false
-                    (findCachedView(ZeusTransformUtils.mapRes(R.id.img_clear_id, "id", "img_clear_id")) as ImageView).visibility = View.VISIBLE
-                    (findCachedView(ZeusTransformUtils.mapRes(R.id.btn_verify, "id", "btn_verify")) as Button?)?.isEnabled = !nameEmpty
-                }
+                // Mirrors the name watcher. The flag is written first because updateVerifyButton
+                // reads it.
+                idEmpty = TextUtils.isEmpty(s.toString().trim())
+                (findCachedView(ZeusTransformUtils.mapRes(R.id.img_clear_id, "id", "img_clear_id")) as ImageView).visibility = if (idEmpty) View.GONE else View.VISIBLE
+                updateVerifyButton()
             }
         })
 
         (findCachedView(ZeusTransformUtils.mapRes(R.id.process_tv, "id", "process_tv")) as ImageView).visibility = View.GONE
+        // A request can outlive the view it was started from. A view rebuilt while one is running
+        // has to show it instead of the layout's idle state.
+        if (verifying) {
+            renderVerifyState()
+        }
     }
 
     /**
@@ -216,20 +220,17 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             ZeusTransformUtils.mapRes(R.id.img_back, "id", "img_back") -> navigationController.popBackStack();
-            // The button is disabled and the progress view shown before the request starts, so
-            // repeated taps cannot send a second request. Both callbacks restore the button and
-            // hide the progress view.
+            // The state is set before the request starts, so the button is already disabled when
+            // verify runs and stays disabled, whatever is typed, until a callback resets it.
             ZeusTransformUtils.mapRes(R.id.btn_verify, "id", "btn_verify") -> {
-                (findCachedView(ZeusTransformUtils.mapRes(R.id.btn_verify, "id", "btn_verify")) as Button?)?.isEnabled = false
-                (findCachedView(ZeusTransformUtils.mapRes(R.id.btn_verify, "id", "btn_verify")) as Button?)?.setText(ZeusTransformUtils.mapRes(R.string.union_sdk_verify_runtime, "string", "union_sdk_verify_runtime"))
-                (findCachedView(ZeusTransformUtils.mapRes(R.id.process_tv, "id", "process_tv")) as ImageView?)?.visibility = View.VISIBLE
+                verifying = true
+                renderVerifyState()
                 // Sends the untrimmed text of both fields, the GUARDIAN step, enterFrom and the
                 // ticket. The host activity is resolved at the moment of the tap.
                 IdentityManager.getInstance().verify(ZeusTransformUtils.preCheckCast(HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union"), Activity::class.java, "jaldalix.plugin.union") as Activity?, this.enterFrom, (findCachedView(ZeusTransformUtils.mapRes(R.id.et_real_name, "id", "et_real_name")) as EditText?)?.text.toString(), (findCachedView(ZeusTransformUtils.mapRes(R.id.et_real_id, "id", "et_real_id")) as EditText?)?.text.toString(), ConfirmStep.GUARDIAN, this.ticket, ZeusTransformUtils.preCheckCast(object : ICallback<Any> {
                     override fun onSuccess(data: Any?) {
-                        (findCachedView(ZeusTransformUtils.mapRes(R.id.btn_verify, "id", "btn_verify")) as Button?)?.isEnabled = true
-                        (findCachedView(ZeusTransformUtils.mapRes(R.id.btn_verify, "id", "btn_verify")) as Button?)?.setText(ZeusTransformUtils.mapRes(R.string.union_sdk_verify_immediately, "string", "union_sdk_verify_immediately"))
-                        (findCachedView(ZeusTransformUtils.mapRes(R.id.process_tv, "id", "process_tv")) as ImageView?)?.visibility = View.GONE
+                        verifying = false
+                        renderVerifyState()
                         // Only a RealNameInfo whose step maps to CONFIRM navigates onward. Any
                         // other data or step leaves the user on this screen with the button usable
                         // again.
@@ -245,14 +246,12 @@
 
                     }
 
-                    // The failure message is ignored. The button is restored only while the
-                    // fragment still has an activity, so a failure after it has been detached
-                    // changes no views.
+                    // The failure message is ignored. The request is over in any case, but the
+                    // views are updated only while the fragment still has an activity.
                     override fun onFailed(message: Any?) {
+                        verifying = false
                         HostPartUtils.getFragmentActivity(this@GuardianInfoVerifyFragment, "jaldalix.plugin.union")?.let {
-                            (findCachedView(ZeusTransformUtils.mapRes(R.id.btn_verify, "id", "btn_verify")) as Button?)?.isEnabled = true
-                            (findCachedView(ZeusTransformUtils.mapRes(R.id.btn_verify, "id", "btn_verify")) as Button?)?.setText(ZeusTransformUtils.mapRes(R.string.union_sdk_verify_immediately, "string", "union_sdk_verify_immediately"))
-                            (findCachedView(ZeusTransformUtils.mapRes(R.id.process_tv, "id", "process_tv")) as ImageView?)?.visibility = View.GONE
+                            renderVerifyState()
                         }
                     }
                 }, ICallback::class.java, "jaldalix.plugin.union") as ICallback<Any>)
@@ -262,6 +261,29 @@
             ZeusTransformUtils.mapRes(R.id.img_clear_name, "id", "img_clear_name") -> (findCachedView(ZeusTransformUtils.mapRes(R.id.et_real_name, "id", "et_real_name")) as EditText?)?.text?.clear()
             ZeusTransformUtils.mapRes(R.id.img_clear_id, "id", "img_clear_id") -> (findCachedView(ZeusTransformUtils.mapRes(R.id.et_real_id, "id", "et_real_id")) as EditText?)?.text?.clear()
         }
+    }
+
+    /**
+     * Enables the verify button only when both fields hold non-blank text and no request is
+     * running.
+     */
+    private fun updateVerifyButton() {
+        (findCachedView(ZeusTransformUtils.mapRes(R.id.btn_verify, "id", "btn_verify")) as Button?)?.isEnabled = !verifying && !nameEmpty && !idEmpty
+    }
+
+    /**
+     * Makes the verify button and the progress view match the verifying flag. It changes nothing
+     * while the fragment has no view.
+     */
+    private fun renderVerifyState() {
+        updateVerifyButton()
+        val buttonText = if (verifying) {
+            ZeusTransformUtils.mapRes(R.string.union_sdk_verify_runtime, "string", "union_sdk_verify_runtime")
+        } else {
+            ZeusTransformUtils.mapRes(R.string.union_sdk_verify_immediately, "string", "union_sdk_verify_immediately")
+        }
+        (findCachedView(ZeusTransformUtils.mapRes(R.id.btn_verify, "id", "btn_verify")) as Button?)?.setText(buttonText)
+        (findCachedView(ZeusTransformUtils.mapRes(R.id.process_tv, "id", "process_tv")) as ImageView?)?.visibility = if (verifying) View.VISIBLE else View.GONE
     }
 
     /**
